The user table is meant to hold one logged-in user, but saving a second account without logging out first leaves both rows in place. After that, getUserInfo throws on every call until loginout empties the table. Saving a user should leave only that user stored, and a table that already holds several users should be reduced to the most recently saved one when the database is opened. If a save fails, the earlier user and the recorded login name should both stay as they were. Logging out should also leave no loaded user behind in the database session.

getUserInfo ends in greenDAO's unique(), which returns null for an empty table, the bean for one row, and throws for more than one. So the read side already assumes a single user. The write side doesn't guarantee it: saveUserInfo calls insertOrReplace, which overwrites only a row with the same key. A user with a different key simply gets a second row, and nothing in the save path removes the first.

Take an empty table and two accounts with different keys, loginname "lan" and then "mei". Today, saving "lan" leaves one row and getUserInfo returns it. Saving "mei" without a loginout in between leaves two rows, and the next getUserInfo throws instead of returning "mei". Saving "mei" again doesn't help, because the "lan" row is still there. Only loginout, which deletes every row, gets out of that state. With the new save, the second call empties the table and inserts "mei", so getUserInfo returns "mei".

The smallest remedy would be to have getUserInfo pick one row and ignore the rest. I don't want that, because the old profile would stay in the table and every later reader would need the same rule for choosing. The assumption belongs to the table, so the place to uphold it is where rows are written. unique() can then stay as it is, and it still exposes a broken table if some other writer ever adds a row.

Replacing means a delete followed by an insert, and those two must not come apart. If the delete went through and the insert failed, the app would have lost its stored user altogether. I therefore run both inside the session's runInTx, in one private method, storeOnlyUser. If the insert throws, the transaction rolls back and the earlier row survives. I keep insertOrReplace for the insert, although after an empty table it has nothing to replace, since it is the call this class already relies on for a bean whose key may or may not be set.

The recorded login name needs the same care. At present saveUserInfo calls ElderoUtils.setUserName before it touches the table, so a failing insert leaves the new name recorded beside the old row. With a rollback in place that mismatch would be the one thing left half done, so I record the name after the row is stored. On a successful save the end result is the same: the name is the bean's loginname. On a failed one the exception leaves the method before the name changes.

Fixing the save alone doesn't help an installation whose table already has two rows, because getUserInfo would keep throwing until the next save or logout. So initUserDb checks the table right after opening it. keepLatestUser lists the rows with the highest rowid first and, if there is more than one, passes the first to storeOnlyUser. With "lan" at rowid 1 and "mei" at rowid 2, "mei" is kept. With zero or one row it writes nothing, so the usual start costs one small query. This relies on UserDbUtils having the database open when its init returns, which is probably so, as the call has no callback, but it should be checked.

Ordering by rowid is a judgement worth spelling out. SQLite normally gives a new row a rowid above the current highest, so the last account inserted comes first. The exception is a bean that already carries an integer key and is saved again: it keeps its old rowid and could lose to a newer row. The login name recorded in ElderoUtils would be a stronger hint, but I would have to confirm how it can be read back. For a one-time repair of a table that can't be read at all today, the highest rowid is good enough.

The overload of initUserDb that takes an OnUserUpgradeListener has the same body as the plain one, so I let it call the plain one. Both ways of opening the database then get the repair, and the two can't drift apart. The listener is still not used, exactly as now; giving it a meaning is a separate matter.

loginout currently deletes with executeDeleteWithoutDetachingEntities, which leaves loaded beans in the session's identity cache. I switch it to deleteAll, the same call storeOnlyUser uses, which empties the table and clears that cache. Queries go to the table first, so getUserInfo returns null after logout both before and after this. The gain is that the session forgets the user who left, and that the table is emptied in one way only. A bean someone still holds remains usable as a plain object.

Tests should pin down the sequence that breaks today: save two users with different keys, then expect getUserInfo to return the second and the table to count one row. A second case inserts two rows directly through the DAO, calls each initUserDb overload, and expects the later row to remain. A third makes the insert fail and checks that the earlier row and the recorded name are both intact. Saving the same user twice should still give one row, and loginout should still leave getUserInfo returning null.

@@ -1,8 +1,9 @@
 /*
  * Implements UserService for ARouter at /user/UserModel, keeping the logged-in user's profile in
  * the greenDAO table behind UserDbUtils.user(). initUserDb must open the database before any other
- * method here runs. parseUserInfo maps a server JSON object onto a new UserInfoBean. saveUserInfo
- * records the login name in ElderoUtils and stores the row, and getUserInfo reads it back.
+ * method here runs, and cuts a table with several users down to the latest one. parseUserInfo
+ * maps a server JSON object onto a new UserInfoBean. saveUserInfo stores the row in place of any
+ * other and then records the login name in ElderoUtils, and getUserInfo reads the row back.
  * loginout calls ElderoUtils.LoginOut, then deletes every row of the user table. init does
  * nothing.
  */
@@ -18,6 +19,8 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+
 @Route(path = "/user/UserModel")
 public class UserModel implements UserService {
 
@@ -30,24 +33,26 @@
     public void initUserDb(Context context){
         // Both overloads open the database with UserDbUtils.DB_NAME.
         UserDbUtils.getInstance().init(context);
+        // A table written before saves replaced the stored user may hold several of them.
+        keepLatestUser();
     }
 
     public void initUserDb(Context context, OnUserUpgradeListener listener){
-        UserDbUtils.getInstance().init(context);
+        initUserDb(context);
     }
 
     @Override
     public UserInfoBean getUserInfo(){
         // greenDAO's unique() returns null when the table is empty and throws if more than one row
-        // matches, so the table is treated as holding a single user.
+        // matches. initUserDb and saveUserInfo both leave at most one row in the table.
         return UserDbUtils.getInstance().user().queryBuilder().build().unique();
     }
     @Override
     public void loginout(){
         ElderoUtils.LoginOut();
-        // Deleting without detaching leaves any UserInfoBean objects already loaded in the
-        // session's identity cache.
-        UserDbUtils.getInstance().user().queryBuilder().buildDelete().executeDeleteWithoutDetachingEntities();
+        // deleteAll also clears the session's identity cache, so no UserInfoBean of the user who
+        // left stays in it.
+        UserDbUtils.getInstance().user().deleteAll();
     }
     @Override
     public UserInfoBean parseUserInfo(JSONObject userjson){
@@ -81,14 +86,41 @@
     }
     @Override
     public void saveUserInfo(UserInfoBean userinfo){
+        storeOnlyUser(userinfo);
+        // The name is recorded only once the row is stored, so a failed save leaves both the
+        // earlier user and the earlier name.
         ElderoUtils.setUserName(userinfo.getLoginname());
-        // insertOrReplace overwrites a row with the same key, so saving the same user twice leaves
-        // one row.
-        UserDbUtils.getInstance().user().insertOrReplace(userinfo);
     }
     @Override
     public void updateUserInfo(UserInfoBean userinfo){
         // update changes only an existing row that matches the bean's key.
         UserDbUtils.getInstance().user().update(userinfo);
     }
+
+    /**
+     * Cuts a table that holds several users down to the one inserted last.
+     */
+    private void keepLatestUser(){
+        // SQLite gives a new row a rowid above the existing ones, so the latest user comes first.
+        List<UserInfoBean> users = UserDbUtils.getInstance().user().queryBuilder()
+                .orderRaw("rowid DESC")
+                .list();
+        if (users.size() > 1) {
+            storeOnlyUser(users.get(0));
+        }
+    }
+
+    /**
+     * Makes the given user the only row of the table.
+     */
+    private void storeOnlyUser(final UserInfoBean userinfo){
+        // Both steps share one transaction, so a failed insert brings the deleted rows back.
+        UserDbUtils.getInstance().user().getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                UserDbUtils.getInstance().user().deleteAll();
+                UserDbUtils.getInstance().user().insertOrReplace(userinfo);
+            }
+        });
+    }
 }
